A Bluetooth connect that cannot start gives the app no feedback. If Bluetooth is switched off, the call does nothing and says nothing. A null address with no matching paired printer also ends silently. A malformed address such as one with dashes makes the platform throw out of the call. Each of these cases should instead produce a toast message the app can show, as the search already does.

Today the Bluetooth `connect(String)` reports only a missing adapter. When the adapter exists but `isEnabled()` is false, the method falls through without a message, and its own javadoc says so. `connectDevice` has two more quiet or abrupt exits. With a null address it loops over the bonded devices and calls `mBluetoothService.connect` for each one whose address starts with "00:06", "00:19" or "74:F0". If none matches, nothing is reported. With a given address it upper-cases it and passes it to `getRemoteDevice`, which throws IllegalArgumentException when the string is not a valid Bluetooth address. That exception reaches the caller, which probably just forwards the address from the app.

The file already has a way to tell the app something went wrong: a MESSAGE_TOAST with KEY_STRING_TOAST, sent both for a missing adapter and in `findBluetoothPrinters` when the adapter is off. I reuse that pattern in the same inline Bundle style, so the app handles these cases the way it already handles the others. I leave out a new message type and leave out exceptions, since the handler is the file's reporting channel. For the disabled case I write "Bluetooth is not enabled" rather than copying "Requested that Bluetooth be enabled", because nothing here requests it. For the null-address path I count the matching devices in the existing loop and send "No paired printer found" when the count stays zero.

For a given address I run `BluetoothAdapter.checkBluetoothAddress` on the upper-cased string before `getRemoteDevice`. It is a static method of a class this file already imports, and it uses the same upper-case, colon-separated rule, so the check matches what `getRemoteDevice` would accept. On failure I send "Invalid Bluetooth address: " plus the original input and return without calling the service.

Examples. "00:19:aa:bb:cc:dd" becomes "00:19:AA:BB:CC:DD", passes the check and connects exactly as today. "00-19-AA-BB-CC-DD" today throws out of `connect`. With the new lines it yields the toast "Invalid Bluetooth address: 00-19-AA-BB-CC-DD" and returns normally. With the adapter off, today nothing happens; afterwards the handler gets "Bluetooth is not enabled". With a null address and only bonded devices starting "AC:37", today nothing is sent; afterwards "No paired printer found" is sent.

Edge cases: `connect` has already set `mConnectivity` to CONNECT_BLUETOOTH before calling `connectDevice`. After an invalid address or no matching printer, it stays that way, just as it does today after any connect that never completes. I keep that unchanged, so later writes still go to the idle service. The javadoc of `connect(String)` must drop the claim that no message is sent, and the `connectDevice` javadoc must describe the new toasts. Tests should check one case each: adapter off, null address with no matching bonded device, a dash-separated address, and a lower-case valid address. The first three should each produce exactly one MESSAGE_TOAST with the texts above. The lower-case address should still reach `mBluetoothService.connect` and send no toast.

@@ -77,7 +77,7 @@
 	
 	/**
 	 * The address may be null, which makes connectDevice try the paired printers. When the adapter
-	 * exists but is turned off, no message is sent and nothing happens.
+	 * exists but is turned off, a toast saying so is sent and no connection is tried.
 	 */
 	public void connect(String address) {
 		if (D) Log.d(TAG, "++ CONNECT (BLUETOOTH) ++");
@@ -110,6 +110,12 @@
 						}
 	    			}
 	    		}
+	    	} else {
+	    		Message msg = mHandler.obtainMessage(ZQ110.MESSAGE_TOAST);
+	    		Bundle bundle = new Bundle();
+	    		bundle.putString(ZQ110.KEY_STRING_TOAST, "Bluetooth is not enabled");
+	    		msg.setData(bundle);
+	    		mHandler.sendMessage(msg);
 	    	}
 	    }
 	}
@@ -242,24 +248,48 @@
 	
 	/**
 	 * With a null address, connect is called for every bonded device that matches the printer
-	 * prefixes, in the set's iteration order.
+	 * prefixes, in the set's iteration order; a toast is sent when none matches. A given address
+	 * that is not a valid Bluetooth address after upper-casing is reported as a toast and no
+	 * connection is tried.
 	 */
 	private void connectDevice(String address, boolean secure) {
 		if (address == null) {
 			Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+			int printerCount = 0;
 			
 			if (pairedDevices.size() > 0) {
 				for (BluetoothDevice device : pairedDevices) {
 					String deviceAddress = device.getAddress();
 					if (deviceAddress.startsWith("00:06") || deviceAddress.startsWith("00:19") || deviceAddress.startsWith("74:F0")) {
 						mBluetoothService.connect(device, secure);
+						printerCount++;
 					}
 				}
+			}
+			
+			if (printerCount == 0) {
+				Message msg = mHandler.obtainMessage(ZQ110.MESSAGE_TOAST);
+				Bundle bundle = new Bundle();
+				bundle.putString(ZQ110.KEY_STRING_TOAST, "No paired printer found");
+				msg.setData(bundle);
+				mHandler.sendMessage(msg);
 			}
 		} else {
 			// getRemoteDevice accepts only upper-case hex addresses, so an input such as
 			// 00:19:aa:bb:cc:dd is upper-cased first.
-			BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address.toUpperCase(Locale.getDefault()));
+			String upperAddress = address.toUpperCase(Locale.getDefault());
+			
+			// getRemoteDevice throws for a malformed address, so it is reported as a toast instead.
+			if (!BluetoothAdapter.checkBluetoothAddress(upperAddress)) {
+				Message msg = mHandler.obtainMessage(ZQ110.MESSAGE_TOAST);
+				Bundle bundle = new Bundle();
+				bundle.putString(ZQ110.KEY_STRING_TOAST, "Invalid Bluetooth address: " + address);
+				msg.setData(bundle);
+				mHandler.sendMessage(msg);
+				return;
+			}
+			
+			BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(upperAddress);
 			
 			mBluetoothService.connect(device, secure);
 		}
